An OBD2 receive message that carries a complete seven-byte header and no parameter bytes cannot be received today: decoding fails with an array index exception before the callback is reached. Such a message should arrive like any other, with its header values and an empty parameter array.

The decoding should also state the receive layout once and keep the receive and odometer cases apart, so the mistake is hard to repeat. Messages with parameters, odometer messages and the callback signature must stay as they are, and a payload cut short inside the header must still fail as it does now.

The handler decodes two payload layouts into one callback. For a receive message it takes the vehicle type from index 1, length from 2, service mode from 3, pid from 4 and the parameter count from 5, then copies everything from index 7 onwards into params. For an odometer message it reads no header and hands over the payload with its first byte replaced by 46.

The fault lies in the two reserved reads. The code takes reserved from payload[6] and reserved2 from payload[7], yet the comment just below says that seven header bytes are dropped and params begins at payload[7]. So index 7 is treated both as a reserved header byte and as the first parameter. Neither reserved value goes to the callback, so the overlap does no harm while a parameter byte exists. When the payload ends right after the header, reserved2 reads past the end for a value nobody uses.

A concrete case is the seven-byte payload 0, 1, 7, 1, 12, 0, 0. Under the present lines the read of payload[7] throws ArrayIndexOutOfBoundsException, and the callback never runs. The allocation that follows would have been perfectly happy with payload.length - 7, which is zero. With the stray read gone, the callback receives vehicle type 1, length 7, service mode 1, pid 12, parameter count 0 and an empty params array.

Deleting reserved2 alone would cure the failure, but the reason it slipped in would remain: the positions are bare numbers, the seven appears separately in the allocation and in the loop, and the description of the layout lives in a comment that does not mention index 6 or 7. I prefer to name each position and the header length together at the top of the class. Then the reserved byte at 6 and the start of the parameters at 7 sit next to each other, and the allocation and the copy both use the same length.

The shared loop is the other awkward part. It asks for the message type again on every byte, and on the odometer side it needs a further test so that index 0 is not overwritten. Each branch already knows which layout it has, so each can fill its own array. The odometer branch can clone the payload and then set the first byte, and the receive branch can use System.arraycopy from the end of the header. I considered moving the branches into separate methods, but both end in the same callback call with the same six arguments, and a single method keeps that call in one place.

Short payloads need some care, because I do not want this to change how broken messages behave. The reserved byte at index 6 is unused as well, but if I drop that read, a six-byte payload gets as far as allocating an array of length -1 and fails with NegativeArraySizeException instead of the index exception it gives now. I therefore keep the read, with a comment saying why, and I keep it before the parameter count. A five-byte payload then still fails on index 6, as it does today, rather than on index 5.

Messages that work now must give the same result. Take 0, 1, 5, 1, 12, 3, 0, 26, -8, 5: both versions deliver parameter count 3 and params of 26, -8, 5. An odometer payload of 9, 1, 2 gives 46, 1, 2 with every header argument at zero, before and after. The clone is a fresh array, just as the one filled by the loop is, so writing the 46 does not touch the payload it was copied from. An empty odometer payload still fails when index 0 is set.

The callback interface keeps its single method and its argument order. EldApplication builds this handler with an anonymous Callback, so that code goes on compiling unchanged. What it may now meet is an empty params array from a receive message, and whether it reads params[0] without looking at the length still has to be checked. I document the shape of params on the interface, including how an odometer message appears there, since that is where an implementer will look. The parameter count is still passed on exactly as sent and is not compared with the array length.

Tests should pin the seven-byte receive message with its empty array, an eight-byte one whose only parameter is payload[7], and the ten-byte example above. A six-byte payload should still raise ArrayIndexOutOfBoundsException. For the odometer, a test should check the leading 46, the untouched remaining bytes, the zero header arguments, and that the source payload keeps its own first byte.

@@ -8,6 +8,16 @@
 import com.syrabex.hodinv.eldlib.message.EldMessage;
 
 public class EldHandlerReceiptTxObd2 extends EldHandler {
+    // Byte positions in the header of an OBD2 receive payload.
+    private static final int RX_VEHICLE_TYPE = 1;
+    private static final int RX_LENGTH = 2;
+    private static final int RX_SERVICE_MODE = 3;
+    private static final int RX_PID = 4;
+    private static final int RX_PARAM_COUNT = 5;
+    private static final int RX_RESERVED = 6;
+    // The header ends here and the parameter bytes begin.
+    private static final int RX_HEADER_LENGTH = 7;
+
     private Callback mCallback;
 
     public EldHandlerReceiptTxObd2(Callback callback) {
@@ -30,41 +40,28 @@
         byte length = 0;
         byte serviceMode = 0;
         byte pid = 0;
-        byte reserved = 0;
-        byte reserved2 = 0;
         byte paramcount = 0;
-        byte[] params = null;
+        byte[] params;
         // For type 46 no header is read, so vehicleType, length, serviceMode, pid and paramcount
         // stay 0.
         if (type == MessageType.VNA_MSG_ODOMETER_OBD2) {
             // params is the payload with its first byte overwritten by 46.
-            params = new byte[payload.length];
+            params = payload.clone();
             params[0] = MessageType.VNA_MSG_ODOMETER_OBD2;
 
         } else {
-            // Header layout: payload[1] vehicle type, [2] length, [3] service mode, [4] pid, [5]
-            // parameter count.
-            vehicleType = payload[1];
-            length = payload[2];
-            serviceMode = payload[3];
-            pid = payload[4];
-            reserved = payload[6];
-            reserved2 = payload[7];
-            paramcount = payload[5];
-            // Seven header bytes are dropped, so params begins at payload[7]; a 10-byte payload
-            // gives payload[7..9].
-            params = new byte[payload.length - 7];
+            vehicleType = payload[RX_VEHICLE_TYPE];
+            length = payload[RX_LENGTH];
+            serviceMode = payload[RX_SERVICE_MODE];
+            pid = payload[RX_PID];
+            // Not passed on; reading it makes a payload cut short inside the header fail here.
+            byte reserved = payload[RX_RESERVED];
+            paramcount = payload[RX_PARAM_COUNT];
+            // A 10-byte payload gives payload[7..9]; a 7-byte payload gives an empty array.
+            params = new byte[payload.length - RX_HEADER_LENGTH];
+            System.arraycopy(payload, RX_HEADER_LENGTH, params, 0, params.length);
         }
 
-        // One loop serves both layouts by branching on the type for each byte.
-        for (int i = 0; i < params.length; i++) {
-            if (type == MessageType.VNA_MSG_ODOMETER_OBD2) {
-                // the first byte keeps the odometer message type
-                if (i > 0)
-                    params[i] = payload[i];
-            } else
-                params[i] = payload[i + 7];
-        }
         if (mCallback != null) {
 
             mCallback.onReceiptTxObd2(vehicleType, length, serviceMode, pid, paramcount, params);
@@ -73,6 +70,11 @@
     }
 
     public interface Callback {
+        /**
+         * For a receive message, params holds the bytes after the header and is empty when the
+         * message carries none; paramcount is passed on as sent. For an odometer message the
+         * header values are 0 and params is the whole payload with 46 as its first byte.
+         */
         void onReceiptTxObd2(byte vehicleType, byte length, byte serviceMode, byte pid, byte paramcount, byte[] params);
     }
 
